The wrong-question screen forgets where the user was whenever it is recreated, for example after rotating the device. It always jumps back to question 1 on the plain question page. Grasped marks made in this session fall back to the unmarked icon, and an open full analysis is lost. A pending video lookup or the progress dialog can also outlive the old screen.

The screen should come back on the same question with the same marks and the same analysis page. The previous and next buttons should be right for that position, and a capture for answering should match the new screen width.

Today `onCreate` always calls `initView`, and `initView` always sets `q_count = 0`. It rebuilds `questions` from the launching Intent's `question_list` extra and then calls `showquestion`. An activity recreation therefore throws away the position, because Android re-runs `onCreate` after a rotation or after the process has been killed in the background. The user lands on question 1 again. The two keys `KEY_QUESTIONNO` and `KEY_ISHASVIDEO` are declared at the top of the class but nothing ever reads or writes them. That suggests saving instance state was intended and never finished.

More than the index is lost. `markGrasped` records grasping only on the `Question` object, through `question.setGrasp(true)`, and in the error database. `showquestion` picks the star icon from `question.isGrasp()`. After a rotation the list comes back from the Intent with the old flags, so a question grasped a moment ago shows `star_line` again. The analysis toggle `isIfall` is also lost, so a user reading the full analysis (`ifall=1`) is dropped back onto the bare question page. Favorites are less of a problem, since the merge loop in `initView` re-reads them from `favoriteDao`.

I will save three things in `onSaveInstanceState`: the whole `questions` list, the current question's number under the existing `KEY_QUESTIONNO` key, and `isIfall`. Saving the list keeps the grasp and favorite flags. Saving the question number rather than the raw `q_count` lets the restore look the question up in the list it actually uses. If the number is not found, the restore falls back to the first question and does not reopen the analysis. `Question` can already travel through `getSerializable`, so `putSerializable` on the list is safe. The favorite merge loop still runs over the restored list, and it only ever sets flags to true. A question un-favorited during the session stays un-favorited, because `favorite_que` also removed it from the database.

I considered saving `webview1.getUrl()` and simply reloading it. I decided against it. The pages reached through links ending in "error" or "right" carry the server's result parameters, and `markGrasped` loads a URL with `action=right`. Replaying those on every rotation would repeat whatever the server does for them. The user-visible states that matter are the question page and the full analysis page, and both can be rebuilt from the question number and `isIfall`. A result page shown after answering is therefore not restored; the screen comes back on that question's plain page. After `markGrasped`, `isIfall` is true, so a recreation reopens the `ifall=1` page without `action=right`. The database write has already happened, so nothing is lost.

To restore the analysis page I need a way to load it from outside the click listener. `text_analyse` builds two nearly identical URLs differing only in `ifall=0` or `ifall=1`. I will move that into one activity method that takes the wanted mode, sets `isIfall` and loads the URL. `text_analyse` then calls it with `!isIfall`, which gives exactly the same toggle as before. `showquestion` gains an overload taking a `showAll` flag. It binds the question as before, including resetting `isIfall` and setting `loadUrl` to the question page, which `answer` still passes on. Then it loads either that page or the full analysis. The plain `showquestion()` keeps its current behavior by delegating with false.

The button logic is the next thing that has to change. `initView` handles only single-question lists and `q_count == 0`; its branch for `q_count == que_size - 1` can never run, because `q_count` was just set to 0. Once the index can be restored to any position, that code would leave the buttons wrong. For example, restoring to the third of five questions would match none of the branches and set neither button. I will compute both buttons in one place from the list itself. Previous is enabled when `q_count > 0`, and next when `q_count < questions.size() - 1`. `previous` and `next` will use the same method and will do nothing at the ends.

Using `questions.size()` instead of `que_size` for the upper bound is deliberate. `que_size` is only the `question_count` extra, shown in `tvTotal`. `showquestion` indexes `questions`, so the list is the real limit. The launching screen probably passes a count equal to the list size, in which case nothing changes. If the two ever differ, today's `next` could run past the list.

Here is one example with five questions, on the fourth (index 3) with the full analysis open. Today a rotation gives `q_count = 0`, `tvNumber` shows "1", the `ifall=0`-less question page of the first question loads, and previous is disabled. After the change the saved number maps back to index 3, so `tvNumber` shows "4". The `ifall=1` page of that question loads, both buttons are enabled, and the next text-analysis press loads `ifall=0`, just as it would have before the rotation.

A single-question list still gives both buttons disabled, because the last index is 0. The first of several still gives previous disabled and next enabled, which matches the current `initView` branches.

There is a rotation-specific flaw in `answer`. The shared `QuestionShow.questionbt` is reused whenever its height equals the new capture's height. `onCreate` updates `QuestionShow.screenWidth` on every recreation, but the bitmap is never checked against it. After rotating, a bitmap of the old width can be reused and the capture is clipped or padded. The reuse test will also compare the width with `QuestionShow.screenWidth`, and its comment will say so.

Recreation also exposes lifetime problems in the old instance. `video_analyse` shows `pd` and starts `GetQuevideourlThread`, which posts message 291 to `handler`. If the activity is destroyed first, the handler still calls `getVideoUrlByQno`. That dismisses a dialog on a dead window and starts `VideoPlayActivity` from a finished activity. A `pd` still showing during a page load also leaks its window on rotation. I will add `onDestroy`, which marks the activity destroyed, removes pending 291 messages and dismisses `pd` if it is showing. The handler will ignore a 291 that arrives afterwards; the thread may still post late, so the flag is needed as well as the removal.

The restore has to happen inside `initView`, which now receives the saved bundle. Title and count still come from the Intent, which Android keeps across recreation. The list and position come from the bundle when present. `onSaveInstanceState` skips saving when `questions` is null or empty, so it never indexes an empty list.

Comments that become untrue need updating. These are the ones on `initView`, on the start-position block, on `showquestion`, on `previous` and `next` (whose `que_size` example no longer describes the bound), on the bitmap reuse and on `markGrasped`.

A test should pin down several things. Recreating on index 3 of 5 shows "4" with both buttons enabled. Recreating after `markGrasped` keeps `star_full` and loads `ifall=1` without `action=right`. Recreating on the last question disables next. A 291 message delivered after `onDestroy` starts no activity. A portrait capture followed by a landscape capture of equal height produces a bitmap of the landscape width.

@@ -51,6 +51,10 @@
 
 	private static final String KEY_QUESTIONNO = "questionno";
 	private static final String KEY_ISHASVIDEO = "ishasvideo";
+	/** 重建时保存的题目列表（含收藏、掌握状态） **/
+	private static final String KEY_QUESTION_LIST = "question_list";
+	/** 重建时保存的是否显示全部解析 **/
+	private static final String KEY_IFALL = "ifall";
 
 	/**
 	 * Static, so the last result recorded here is still readable by other classes after this
@@ -110,7 +114,11 @@
 			// Only messages whose what is 291 are handled; any other message is ignored.
 			switch (msg.what) {
 			case 291:
-				getVideoUrlByQno(msg);
+				// A video name that arrives after the activity is destroyed is dropped, so no
+				// player is started from a screen that no longer exists.
+				if (!isDestroyedActivity) {
+					getVideoUrlByQno(msg);
+				}
 				break;
 			}
 		}
@@ -124,6 +132,8 @@
 	private boolean isHasVideo;
 	private QuestionErrorDao dao;
 	private QuestionFavoriteDao favoriteDao;
+	/** Set in onDestroy; late video messages are ignored once it is true. **/
+	private boolean isDestroyedActivity;
 
 	private void initDialog() {
 		pd = new ProgressDialog(this);
@@ -148,9 +158,12 @@
 
 	/**
 	 * Has to run after setContentView, because setupView looks up every view by id; it then reads
-	 * the id, title, count and list extras from the launching Intent.
-	 */
-	private void initView() {
+	 * the id, title, count and list extras from the launching Intent. When savedInstanceState
+	 * holds a state written by onSaveInstanceState, the saved list replaces the one from the
+	 * Intent and the screen reopens on the saved question, on its full analysis page if that was
+	 * shown; a saved question number missing from the list falls back to the first question.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		setupView();
 		isIfall = false;
 		dao = new QuestionErrorDao(this);
@@ -160,6 +173,22 @@
 		que_title = extras.getString("question_title");
 		que_size = extras.getInt("question_count");
 		questions = (ArrayList<Question>) extras.getSerializable("question_list");
+		// 恢复重建前的题目位置和解析状态
+		int startIndex = 0;
+		boolean startAll = false;
+		if (savedInstanceState != null) {
+			ArrayList<Question> savedQues = (ArrayList<Question>) savedInstanceState
+					.getSerializable(KEY_QUESTION_LIST);
+			if (savedQues != null && !savedQues.isEmpty()) {
+				questions = savedQues;
+			}
+			int savedIndex = findQuestionIndex(savedInstanceState
+					.getString(KEY_QUESTIONNO));
+			if (savedIndex >= 0) {
+				startIndex = savedIndex;
+				startAll = savedInstanceState.getBoolean(KEY_IFALL, false);
+			}
+		}
 		// 设置收藏界面
 		ArrayList<Question> favQues = favoriteDao.getQuestions();
 		// Marks a passed question as favorite when its number equals any stored favorite's number,
@@ -177,19 +206,10 @@
 		textShow.setText("错  题  库");
 		tvTitle.setText(que_title);
 		tvTotal.setText(que_size + "");
-		// Always starts at the first question; with a single question both buttons are disabled,
-		// otherwise only previous is.
-		q_count = 0;
-		if (questions.size() == 1) { // 第一道并且是最后一道
-			btnPre.setEnabled(false);
-			btnNext.setEnabled(false);
-		} else if (q_count == 0) {
-			btnPre.setEnabled(false);
-			btnNext.setEnabled(true);
-		} else if (q_count == que_size - 1) {
-			btnPre.setEnabled(true);
-			btnNext.setEnabled(false);
-		}
+		// Starts at the first question, or at the restored one after a recreation; the buttons
+		// follow the position in the list, so with a single question both are disabled.
+		q_count = startIndex;
+		updateNavButtons();
 		addListener();
 		webview1.getSettings().setSupportZoom(true);// 设置支持放大缩小功能
 		webview1.getSettings().setBuiltInZoomControls(true);// 设置出现放大缩小按钮
@@ -198,15 +218,24 @@
 		// The bottom bar stays hidden until onPageFinished makes it visible.
 		layout_bottom1.setVisibility(View.GONE);
 		pd.show();
-		showquestion();
+		showquestion(startAll);
+	}
+
+	/**
+	 * Shows the current question's own page; see showquestion(boolean).
+	 */
+	private void showquestion() {
+		showquestion(false);
 	}
 
 	/**
 	 * Refreshes everything tied to the current index. It hides the page and bar so the old
 	 * question is not seen while loading, sets the favorite and grasp icons from the Question
 	 * object, then loads the page with button=0 and count = q_count + 1, so index 2 loads count=3.
-	 */
-	private void showquestion() {
+	 * With showAll set the full analysis page (ifall=1) is loaded instead; loadUrl is still set to
+	 * the question page, so answer keeps passing that page on.
+	 */
+	private void showquestion(boolean showAll) {
 		question = questions.get(q_count);
 		isIfall = false;
 		layout_bottom1.setVisibility(View.GONE);
@@ -232,30 +261,70 @@
 		pd.show();
 		loadUrl = WelcomeActivity.QUE_PATH + "appquestion1.aspx?questionno="
 				+ question.getQuestionno() + "&button=0&count=" + (q_count + 1);
-		webview1.loadUrl(loadUrl);
+		if (showAll) {
+			loadAnalysisPage(true);
+		} else {
+			webview1.loadUrl(loadUrl);
+		}
+	}
+
+	/**
+	 * Returns the index in questions of the question with the given number, or -1 when the
+	 * number is null or not in the list.
+	 */
+	private int findQuestionIndex(String questionno) {
+		if (questionno == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (questionno.equals(questions.get(i).getQuestionno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the analysis page of the current question, ifall=1 when all is set and ifall=0
+	 * otherwise, and records the choice in isIfall.
+	 */
+	private void loadAnalysisPage(boolean all) {
+		String url = WelcomeActivity.QUE_PATH
+				+ "appquestion1.aspx?questionno="
+				+ questions.get(q_count).getQuestionno()
+				+ "&ifall=" + (all ? "1" : "0");
+		isIfall = all;
+		webview1.loadUrl(url);
+	}
+
+	/**
+	 * Previous is enabled above index 0 and next below the last index of questions, so a single
+	 * question disables both.
+	 */
+	private void updateNavButtons() {
+		btnPre.setEnabled(q_count > 0);
+		btnNext.setEnabled(q_count < questions.size() - 1);
 	}
 
 	private void previous() {
-		// Both buttons are enabled first, then previous is disabled again if the step lands on
-		// index 0.
-		btnPre.setEnabled(true);
-		btnNext.setEnabled(true);
+		// Does nothing at the first question; otherwise steps back and resets both buttons, so
+		// landing on index 0 disables previous.
+		if (q_count <= 0) {
+			return;
+		}
 		q_count--;
-		if (q_count == 0) {
-			btnPre.setEnabled(false);
-		}
+		updateNavButtons();
 		showquestion();
 	}
 
 	private void next() {
-		// Next is disabled once q_count reaches que_size - 1; with que_size 5, the step from index
-		// 3 to 4 disables it.
-		btnPre.setEnabled(true);
-		btnNext.setEnabled(true);
+		// Does nothing at the last question of the list; with 5 questions, the step from index 3
+		// to 4 disables next.
+		if (q_count >= questions.size() - 1) {
+			return;
+		}
 		q_count++;
-		if (q_count == que_size - 1) {
-			btnNext.setEnabled(false);
-		}
+		updateNavButtons();
 		showquestion();
 	}
 
@@ -366,9 +435,12 @@
 		Bitmap bmp1 = Bitmap.createBitmap(webview1.getDrawingCache());
 		QuestionShow.questionHeight = bmp1.getHeight();
 		webview1.destroyDrawingCache();
-		// The shared bitmap is made anew when it is missing or its height differs from this
-		// capture's; it is cleared to white before each capture is drawn.
-		if (QuestionShow.questionbt == null || QuestionShow.questionbt.getHeight() != QuestionShow.questionHeight) {
+		// The shared bitmap is made anew when it is missing, its height differs from this
+		// capture's or its width differs from the current screen width (which changes on
+		// rotation); it is cleared to white before each capture is drawn.
+		if (QuestionShow.questionbt == null
+				|| QuestionShow.questionbt.getHeight() != QuestionShow.questionHeight
+				|| QuestionShow.questionbt.getWidth() != QuestionShow.screenWidth) {
 			QuestionShow.questionbt = Bitmap.createBitmap(QuestionShow.screenWidth,
 					QuestionShow.questionHeight, Bitmap.Config.ARGB_4444);
 		}
@@ -403,7 +475,34 @@
 		QuestionShow.screenWidth = dm.widthPixels;
 		QuestionShow.screenHeight = dm.heightPixels;
 		setContentView(R.layout.question_show);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the list with its favorite and grasp flags, the number of the question on screen and
+	 * whether its full analysis is shown, so initView can reopen the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(KEY_QUESTION_LIST, questions);
+		outState.putString(KEY_QUESTIONNO, questions.get(q_count).getQuestionno());
+		outState.putBoolean(KEY_IFALL, isIfall);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending video messages are dropped and the dialog is closed so neither outlives this
+		// window.
+		isDestroyedActivity = true;
+		handler.removeMessages(291);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -459,21 +558,7 @@
 			if (Constants.USER_LOGIN_FIRST || Constants.USER_IS_VIP) {// 体验用户及付费用户
 				// Toggles between the ifall=1 and ifall=0 pages of the current question;
 				// showquestion resets isIfall, so the first press on each question loads ifall=1.
-				if (isIfall) {
-					String url = WelcomeActivity.QUE_PATH
-							+ "appquestion1.aspx?questionno="
-							+ questions.get(q_count).getQuestionno()
-							+ "&ifall=0";
-					isIfall = false;
-					webview1.loadUrl(url);
-				} else {
-					String url = WelcomeActivity.QUE_PATH
-							+ "appquestion1.aspx?questionno="
-							+ questions.get(q_count).getQuestionno()
-							+ "&ifall=1";
-					isIfall = true;
-					webview1.loadUrl(url);
-				}
+				loadAnalysisPage(!isIfall);
 			} else {
 				ZentavexUtil.showPayDialog(QuestionShowErrorActivity.this);
 			}
@@ -502,7 +587,8 @@
 
 		private void markGrasped() {
 			if (Constants.USER_LOGIN_FIRST || Constants.USER_IS_VIP) {// 体验用户及付费用户
-				// Sets isIfall so that the next text-analysis press loads the ifall=0 page.
+				// Sets isIfall so that the next text-analysis press loads the ifall=0 page, and a
+				// recreation reopens the ifall=1 page without action=right.
 				isIfall = true;
 				QUE_IS_RIGHT = true;
 				img4.setImageResource(R.drawable.star_full);
